Fetching a user's followers and fetching the users they follow are two separate copies of the same request, parsing and closing logic in UserFollowRepository. The comment on userFollowing already warns that a change to one does not carry over to the other. The two lists should not be able to drift apart: request parameters, parsing and failure behaviour should be maintained once and apply to both. This is a pure restructuring. userFollowers and userFollowing keep their signatures, each still requests its own path with the same parameters, and collectors receive exactly what they receive today.

userFollowers and userFollowing each open their own callbackFlow, and the comment on userFollowing says plainly that the two bodies are duplicated. The body of userFollowing holds everything the operation needs: a ResultCallback that parses result.content, a trySend followed by channel.close(), an onFailure that only closes, the parameter map, the path parameters, the HttpApiHelper.getAsync call and the awaitClose block. By that comment's own account, userFollowers makes the same request and does the same parsing. The one thing that separates the two operations is the path, which ends in followers for one and in following for the other.

The weakness is in maintenance rather than in a wrong result today. If someone changes how the after cursor is sent, or what the collector gets when parsing fails, they have to remember to do it twice. A comment that warns about the duplication only helps a person who happens to read it. When one copy is missed, nothing fails to compile, and the follower list and the following list simply start to behave differently. That is hard to spot, because each list still looks reasonable when viewed alone.

I want one private function, followList, that takes the path as its first argument and then userId, after and limit. The existing body of userFollowers becomes its body, because that copy carries the explanatory comments, such as the one on why the callback sits in a nullable var. Only the getAsync call in it has to change, so that it passes path instead of a literal. userFollowers and userFollowing then become single expressions that call followList with their own path. The two paths become followersPath and followingPath beside clientVersionKey, which already keeps a request string as a private property, so the only difference between the lists can be read in two adjacent declarations.

One alternative is a single public function with a parameter that says which list is wanted. I reject it because the paging source in the user follow package calls userFollowing and userFollowers by name, each with a user id, a cursor and a page size, and those calls must keep compiling. Another is to share only the parsing and leave two callbackFlow bodies in place. That would still leave the parameter map, the failure handling and the closing order in two copies, and those are as likely to change as the parsing is.

A third option is to have userFollowing call userFollowers and swap the path somehow, but a public function for followers has no business knowing about the other list. A private function with an explicit path is the smallest shape that says what is really common. I keep path as a plain String, since getAsync already receives a string literal in that position and two callers inside one class do not justify an enum.

Take userFollowing("42", null, 20). Today its body builds a map with client_ver set to the AdSession createTime and limit set to 20, leaves after out because it is null, maps userId to "42", and calls getAsync with "/r/u/users/{userId}/following", false and 0L. With the new structure it calls followList with followingPath, which holds that same string, and the arguments "42", null and 20. The request therefore has the same path template, the same two query parameters in the same order, and the same path parameter.

Take userFollowers("42", "abc", 20) as the second case. The cursor is not null, so params["after"] = "abc" is set after limit, and the request goes to "/r/u/users/{userId}/followers". In the new form followersPath supplies that string and the same assignment still adds the cursor. The path is handed over with its {userId} placeholder intact, because pathParams is still what carries the id to getAsync. Building the path with the id already inserted would move that substitution out of HttpApiHelper, and nothing here calls for that.

Laziness deserves a check, because the comment on userFollowers promises a cold flow that issues a new request for every collection. followList returns the callbackFlow directly, so calling either public function still only creates the flow, and the AdSession lookup and the getAsync call still run inside the block on collection. The ends of the flow stay as they are too: a parse failure emits null and then closes, and a failed request closes without emitting. That matters because the paging source takes first()!! on both flows, so an added or missing element would change which exception it meets.

Two comments have to follow the code. The one on userFollowing says the bodies are duplicated, which stops being true, so it shrinks to the part that still holds. The overview at the top of the file gains a remark that the two flows share one implementation, and followList gets its own comment saying that a change there reaches both lists.

A test should pin down the path, since that is now the only thing a caller inside the class can get wrong. Collecting userFollowers should request the followers path and collecting userFollowing the following path, each once with a null cursor and once with a real one, checking that after is absent in the first case. For both functions, a body that does not parse should give a single null, and a failure should give an empty completion. HttpApiHelper is called directly rather than injected, so such a test probably needs a static mock or a local server, and which of these suits the project still has to be checked.

@@ -3,7 +3,8 @@
  * callback-based GET. Each flow sends its request when collected, emits at most one list and then
  * closes. A failed request closes the flow without emitting, and a body that cannot be parsed
  * emits null. Both flows send client_ver, limit and an optional after cursor, with userId filled
- * into the path.
+ * into the path, and share one implementation, so the requested path is all that differs between
+ * them.
  */
 package app.sticker.api
 
@@ -22,12 +23,22 @@
 
 class UserFollowRepository {
     private val clientVersionKey = "client_ver"
+    private val followersPath = "/r/u/users/{userId}/followers"
+    private val followingPath = "/r/u/users/{userId}/following"
 
     /**
      * The flow is cold, so every collection issues a new request; callers must treat both an empty
      * completion and a null element as no data.
      */
-    fun userFollowers(userId: String, after: String?, limit: Int): Flow<List<UserFollow>?> = callbackFlow {
+    fun userFollowers(userId: String, after: String?, limit: Int): Flow<List<UserFollow>?> =
+        followList(followersPath, userId, after, limit)
+
+    /**
+     * Sends one GET to path on each collection and turns its callback into the flow returned by
+     * userFollowers and userFollowing. The two lists differ only in path, so a change made here
+     * reaches both.
+     */
+    private fun followList(path: String, userId: String, after: String?, limit: Int): Flow<List<UserFollow>?> = callbackFlow {
         // Held in a nullable var so awaitClose can clear this flow's reference once collection
         // ends.
         var cb: ResultCallback<Result>? = object : ResultCallback<Result> {
@@ -55,35 +66,15 @@
         params["limit"] = limit
         if (after != null) params["after"] = after
         val pathParams = hashMapOf("userId" to userId)
-        HttpApiHelper.getAsync("/r/u/users/{userId}/followers", params, pathParams, false, 0L, cb!!)
+        HttpApiHelper.getAsync(path, params, pathParams, false, 0L, cb!!)
         // Drop the callback reference once the flow is closed
         awaitClose { cb = null }
     }
 
     /**
      * Makes the same request and does the same parsing as userFollowers, but against the following
-     * path; the two bodies are duplicated, so a change to one does not carry over to the other.
+     * path.
      */
-    fun userFollowing(userId: String, after: String?, limit: Int): Flow<List<UserFollow>?> = callbackFlow {
-        var cb: ResultCallback<Result>? = object : ResultCallback<Result> {
-            override fun onSuccess(result: Result) {
-                val json = result.content
-                val list = try {
-                    val plainMoshi = Moshi.Builder().build()
-                    val moshi = Moshi.Builder().add(UserFollow::class.java, UserFollowJsonAdapter(plainMoshi)).build()
-                    moshi.adapter<List<UserFollow>>(Types.newParameterizedType(List::class.java, UserFollow::class.java)).fromJson(json)
-                } catch (e: Throwable) { null }
-                trySend(list)
-                channel.close()
-            }
-            override fun onFailure(result: Result?) { channel.close() }
-        }
-        val params = linkedMapOf<String, Any>(clientVersionKey to ServiceLocator.get(AdSession::class.java).createTime)
-        params["limit"] = limit
-        if (after != null) params["after"] = after
-        val pathParams = hashMapOf("userId" to userId)
-        HttpApiHelper.getAsync("/r/u/users/{userId}/following", params, pathParams, false, 0L, cb!!)
-        // Drop the callback reference once the flow is closed
-        awaitClose { cb = null }
-    }
+    fun userFollowing(userId: String, after: String?, limit: Int): Flow<List<UserFollow>?> =
+        followList(followingPath, userId, after, limit)
 }
